The red-packet entry checks its state only when it is built and when it is tapped. If the countdown runs out while the entry is on screen, or while the user is on another page, the countdown label stays and promises a wait that is over. The label should disappear by itself shortly after the countdown ends, and returning to the page should bring a visible entry up to date, hiding it if the packet is no longer valid.

updateVisibility compares the elapsed time, diff, with redPackageCountDown and hides countDownView only when diff is strictly larger. The comparison is sound, but it is a snapshot. The class comment says that visibility is re-evaluated only at construction and on each tap, so a label that is right when the view is built has nothing to take it down later. With a countdown of 90 and an entry built at 20 elapsed seconds, 20 > 90 is false and the label stays, still there at 91 seconds or at 200 unless something else hides it.

Two moments matter: the window coming back into view, and the countdown ending while the user watches. I cover the first with onWindowVisibilityChanged, which Android also calls on attach and, with GONE, on detach. That makes it a single place both to refresh and to cancel pending work, so I don't need a separate pair of attach and detach overrides. For the second, a tick every second would work, but the label only has to vanish once, so one delayed refresh is enough. Both routes go back through updateVisibility, which keeps the hiding rule in one place.

The delay has to respect the strict comparison. At exactly the countdown value the label is meant to remain, so the refresh is due one second beyond it: (redPackageCountDown - diff + 1) * 1000 milliseconds. In the example that is 71,000 ms, after which diff is 91, 91 > 90 holds and the label goes. Because diff counts whole seconds, the label may linger for up to about a second more than strictly necessary. If the refresh fires a little early, the same branch simply schedules another. If the user leaves at 20 seconds and returns at 200, the window callback hides the label at once.

The constructor also runs updateVisibility, before the view belongs to a window. getWindowVisibility reports GONE at that point, so nothing is queued for a view that may never be attached. Every window change drops the pending refresh first, so repeated shows cannot stack several. I skip the refresh on a window change when the entry itself is not visible: it only ever hides things, and getOrInitCreateTime, judging by its name, probably sets a start time, which a hidden entry should not trigger. One limit remains: the end of the packet's valid time gets no timer of its own, so it is noticed at the next refresh or tap.

The class comment becomes false with this behaviour and has to be reworded. Tests should pin down that the label is still shown at exactly 90 seconds and gone after the scheduled refresh, that returning to the window late hides it immediately, that no refresh remains pending once the window is hidden or the view detached, and that an entry already hidden stays hidden when the window returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet entry and routes a tap either to the grab flow or to the countdown detail
  * flow. The view hides itself when the packet is closed, already grabbed or past its valid time.
- * initView inflates the layout, runs updateVisibility once and wires the click, so visibility is
- * only re-evaluated at construction and on each tap. Both paths share isRedPackageValid and read
- * the countdown start time from ConfigUtils.VoiceRedPacketState.
+ * initView inflates the layout, runs updateVisibility once and wires the click. After that,
+ * visibility is re-evaluated on each tap, when the window becomes visible and once the countdown
+ * ends on screen. All paths share isRedPackageValid and read the countdown start time from
+ * ConfigUtils.VoiceRedPacketState.
  */
 package com.ralnoren.easy.songs.ui.view.widget;
 
@@ -33,6 +34,15 @@
      */
     private View contentView;
     private TextView countDownView;
+    /**
+     * Pending only while the window is visible and the countdown label is still showing.
+     */
+    private final Runnable countDownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
 
     public RedPackageView(Context context) {
         super(context);
@@ -140,7 +150,22 @@
             // countdown value it stays visible.
             if(diff > redPackageCountDown){
                 countDownView.setVisibility(GONE);
+            } else if(getWindowVisibility() == VISIBLE){
+                // diff counts whole elapsed seconds, so one second past the countdown is the
+                // first moment at which the check above can hide the label.
+                postDelayed(countDownRefresh, (redPackageCountDown - diff + 1) * 1000);
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no pending refresh outlives the window.
+        removeCallbacks(countDownRefresh);
+        // An entry that is already hidden stays hidden and is not evaluated again.
+        if(visibility == VISIBLE && getVisibility() == VISIBLE){
+            updateVisibility();
         }
     }
 
